The app announces when it moves to the foreground or background, but code that misses the announcement cannot ask which state the app is in. It can ask whether a screen is open, but not whether that screen is actually showing. Let callers query both at any time, for one or several activity classes. The existing foreground and background events must keep firing exactly as they do now.

`ActivityTracker` already knows whether the app is in the foreground, because `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`. That field is private, though, and its only output is the pair of events posted when it leaves or reaches 0. An object that subscribes to `EventBus` after `AppForegroundEvent` has been posted with `post` does not receive it, so it has to guess the state. Callers elsewhere do ask the tracker whether a channel activity is in the stack, but an open activity may well be stopped behind another one, or the whole app may be in the background.

Exposing `startedCount > 0` would be the smallest step, but it would only answer the first question, since a number cannot say which activities are started. I therefore replace the counter with a list of the started activities, and derive both answers from it: `isForeground` is true when the list is not empty, and `isAnyVisible` checks the classes of its members. Keeping a counter next to a list would mean two records of the same fact. Testing the last entry of `activities` would not help either, because that list says nothing about being started. `isAnyVisible` takes several classes because callers already pass more than one channel activity class to the tracker's counting method.

The events must keep their timing. In `onActivityStarted` I remember whether the list was empty, add the activity, and only then post, so a subscriber that reads `isForeground` while handling `AppForegroundEvent` gets true. In `onActivityStopped` the removal comes before the post, so a handler of `AppBackgroundEvent` gets false. I also require that `remove` really found the activity, so that a stop without a matching start posts nothing; the present counter would drop from 0 to -1 there and stay silent too.

Take activity A opening activity B, where B starts before A stops. Today `startedCount` goes 1, 2, 1 and no event is posted after the first start. With the list, the contents go from A, to A and B, to B alone, and again no further event is posted. In the end `isAnyVisible(A::class.java)` is false although A may still be open, while `isAnyVisible(B::class.java)` and `isForeground` are true. If B then stops with nothing else started, the counter reaches 0 and the list becomes empty, so both versions post `AppBackgroundEvent` once.

Two limits deserve a comment in the code. Visible here means started, so an activity behind a translucent one still counts. The list is also changed by lifecycle callbacks on the main thread, so the queries belong there as well. When a lone activity is recreated, it stops before its replacement starts, so the state briefly reads as background, which matches the events posted today. A test should drive the callbacks through the A and B sequence, checking the posted events and both queries after each step, including from inside the event handlers.

@@ -112,8 +112,23 @@
      * AppBackgroundEvent when the first activity starts and the last one stops.
      */
     class ActivityTracker : ActivityLifecycleCallbacks {
-        /** Activities between onStart and onStop; 0 means the app is in the background. */
-        private var startedCount = 0
+        /** Activities between onStart and onStop, in the order they started; empty means the app is in the background. */
+        private val startedActivities: MutableList<Activity> = ArrayList()
+
+        /**
+         * Whether the app is in the foreground now, for code that cannot wait for the next event.
+         * It is already up to date when AppForegroundEvent or AppBackgroundEvent arrives.
+         * Ask on the main thread, where the lifecycle callbacks run.
+         */
+        val isForeground: Boolean
+            get() = startedActivities.isNotEmpty()
+
+        /**
+         * Whether an activity of exactly one of these classes is started, not merely open.
+         * One that lies behind a translucent activity still counts. Ask on the main thread.
+         */
+        fun isAnyVisible(vararg classes: Class<*>): Boolean =
+            startedActivities.any { it.javaClass in classes }
 
         val activities: MutableList<Activity> = ArrayList()
 
@@ -134,11 +149,17 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            if (startedCount++ == 0) EventBus.getDefault().post(AppForegroundEvent())
+            val wasInBackground = startedActivities.isEmpty()
+            // Updated before posting, so that subscribers read the new state.
+            startedActivities.add(activity)
+            if (wasInBackground) EventBus.getDefault().post(AppForegroundEvent())
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--startedCount == 0) EventBus.getDefault().post(AppBackgroundEvent())
+            val wasStarted = startedActivities.remove(activity)
+            if (wasStarted && startedActivities.isEmpty()) {
+                EventBus.getDefault().post(AppBackgroundEvent())
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {}
